A journal reply carries two separate classroom flags, is_classroom_master and is_classroom_slave. Today every caller has to read both booleans and decide for itself what the pair means. The class's own comment admits that nothing stops both from being true. A caller that checks one flag first quietly treats a contradictory journal as that role.

The journal model should offer one classroom role that states the meaning of the pair: no classroom, master, slave, or a contradictory pair. That last case must be reported, not settled by check order.

The raw flags, the JSON keys and current callers must keep working unchanged.

The Journal model is a plain Gson target. Each server key maps to one private field through SerializedName, and each field has a bare getter. The classroom state arrives as two booleans, mIsMaster from is_classroom_master and mIsSlave from is_classroom_slave. The only guidance on how they relate is the field comment. It says both can be false and that nothing here prevents both from being true. So the model knows about an awkward case and leaves it to whoever calls getIsMaster and getIsSlave.

This matters because the two flags describe one property of a journal. A journal is private, or it leads a classroom, or it follows one. Two independent booleans can express four states, but only three of them make sense. Any caller that needs the role writes its own small decision, roughly "if master, else if slave, else none". Whichever flag that code tests first wins when both are set. TalteriaDbAdapter.insertOrUpdateRemoteJournal takes the Journal, and it probably reads these flags when it stores the server copy. The lock handling also gets a Journal back from the server. Each place that derives a role can resolve the contradiction differently, and none of them says that it did.

I want the model to own that decision once. The natural shape is a small enum with NONE, MASTER, SLAVE and CONFLICTING, and a static fromFlags method that maps the pair of booleans onto it. Journal then exposes getClassroomRole, which simply calls fromFlags(mIsMaster, mIsSlave). The mapping is exact. False and false gives NONE. True and false gives MASTER. False and true gives SLAVE. True and true gives CONFLICTING. Naming the fourth state is the point. A caller that switches over the role has to handle CONFLICTING, or at least fall into a default branch it can see, rather than inheriting an accident of check order.

I place the enum as a nested type of JournalResponse, next to Journal, so it reads as JournalResponse.ClassroomRole. That matches how callers already refer to JournalResponse.Journal. Inside Journal the simple name resolves because both are members of the same outer class. The enum gets one instance helper, isClassroom, which is true only for MASTER and SLAVE, the two roles that belong to a classroom without contradiction.

On Journal I add two convenience checks besides the role getter, because they answer different questions. isClassroomJournal is true when either flag is set, the conflicting pair included. The server did mark such a journal as belonging to a classroom, and a caller that only wants to know "is this shared at all" should not lose that. hasClassroomConflict is true only when the role is CONFLICTING, so a caller can detect the bad pair without comparing enums. These two, plus the isClassroom helper on the role, cover the cases a merge or a display is likely to need.

The code itself suggests other approaches, and I am choosing against them. One is to replace the two boolean fields with a single enum field and a custom Gson adapter that folds both keys into it. That changes how the class deserializes and how it would serialize if anything ever calls toJson on it. It also removes the raw values that getIsMaster and getIsSlave return today. Another is to resolve the conflict at parse time, for example by preferring master or by throwing. Preferring one hides the contradiction, which is exactly the weakness I am fixing. Throwing would turn a reply that parses today into a failure inside fromJson at every call site, even for callers that never look at classroom state. A derived, read-only role over the untouched fields avoids all of that.

Gson only looks at fields. The new methods and the nested enum add no field to Journal, so nothing changes in what is read from or written to JSON. The keys is_classroom_master and is_classroom_slave stay as they are, and so does any stored data built from them. getIsMaster and getIsSlave keep returning the raw flags exactly as before, so the adapter code and the test that parse a reply and read the journal still compile and see the same values.

Two examples show the difference. For the test's reply, which starts with "id":40,"name":"Mine" and carries no classroom keys, both flags default to false. Today getIsMaster and getIsSlave both return false. With the new code they still do, and in addition getClassroomRole returns NONE, isClassroomJournal returns false and hasClassroomConflict returns false. For a journal object with "is_classroom_master":true,"is_classroom_slave":true, today both getters return true, and a caller testing master first would treat it as a master. With the new code the getters still both return true, but getClassroomRole returns CONFLICTING, isClassroomJournal returns true, hasClassroomConflict returns true, and the role's isClassroom returns false.

Several comments have to follow. The field comment's claim that nothing prevents both flags from being true is no longer the whole story. The fields still allow it, but getClassroomRole now reports the pair instead of leaving it silent, so I rewrite that comment to say so. The Journal class comment about defaults gains a note that missing classroom keys give NONE. That follows from the false defaults it already describes. The file header mentions the ApiResponse error handling and the transient local id. It should also say that the two flags are read together as one role. The raw getters get short javadoc that points to getClassroomRole for the combined meaning, so a reader of getIsMaster is steered away from the pattern that caused the problem.

There are a few edge cases. An error reply with no journal key leaves getJournal returning null, as its comment says, so there is no Journal to ask for a role. That is unchanged and not something this work should guard. A journal whose flags are both false because the keys were missing looks the same as one where the server sent both as false. Both give NONE, and that is correct, since the model cannot and need not tell them apart. fromFlags takes primitives, so it has no null input to handle. The role is computed on each call from the two fields, and the fields are only set by Gson, so there is no cached value that could drift out of step.

A test should pin all four rows of fromFlags directly, since that mapping is the contract. It should also parse a journal reply with both flags true and check that getClassroomRole is CONFLICTING while getIsMaster and getIsSlave remain true, which proves the raw values survive. A third case can reuse the existing "Mine" reply and check that it yields NONE with isClassroomJournal false. Finally, asserting isClassroom on each enum value keeps the helper's meaning fixed at MASTER and SLAVE only.

@@ -1,7 +1,9 @@
 /*
  * Maps the server's journal reply through Gson's SerializedName keys, with error handling
  * inherited from ApiResponse. Journal holds the server's values and one transient local row id.
- * Gson skips that id, so a caller can pair the server journal with a local one.
+ * Gson skips that id, so a caller can pair the server journal with a local one. The two classroom
+ * flags are also read together as one ClassroomRole, so a contradictory pair is reported rather
+ * than silently resolved.
  */
 package com.talteria.android.webservice;
 
@@ -23,7 +25,55 @@
     }
 
     /**
-     * Keys missing from the JSON leave defaults: 0, false or null.
+     * The classroom role that is_classroom_master and is_classroom_slave describe together.
+     */
+    public enum ClassroomRole {
+        /**
+         * Neither flag is set: the journal is not part of a classroom.
+         */
+        NONE,
+        /**
+         * Only is_classroom_master is set.
+         */
+        MASTER,
+        /**
+         * Only is_classroom_slave is set.
+         */
+        SLAVE,
+        /**
+         * Both flags are set. The pair has no single meaning, and no role is picked for it.
+         */
+        CONFLICTING;
+
+        /**
+         * false and false give NONE, true and false give MASTER, false and true give SLAVE,
+         * true and true give CONFLICTING.
+         */
+        public static ClassroomRole fromFlags(boolean isMaster, boolean isSlave) {
+            if (isMaster && isSlave) {
+                return CONFLICTING;
+            }
+            if (isMaster) {
+                return MASTER;
+            }
+            if (isSlave) {
+                return SLAVE;
+            }
+            return NONE;
+        }
+
+        /**
+         * True for MASTER and SLAVE only, the roles that belong to a classroom without
+         * contradiction.
+         */
+        public boolean isClassroom() {
+            return this == MASTER || this == SLAVE;
+        }
+    }
+
+    /**
+     * Keys missing from the JSON leave defaults: 0, false or null. Missing classroom flags give
+     * the role NONE.
      */
     public static class Journal {
         @SerializedName("id")
@@ -49,8 +99,9 @@
         @SerializedName("password_hint")
         private String mPasswordHint;
         /**
-         * The two classroom flags are separate booleans. Both can be false, and nothing here
-         * prevents both from being true.
+         * The two classroom flags are separate booleans, kept as the server sends them. Both can
+         * be false, and both can be true; getClassroomRole reads them together and reports that
+         * pair as CONFLICTING instead of choosing one.
          */
         @SerializedName("is_classroom_master")
         private boolean mIsMaster;
@@ -95,15 +146,45 @@
             return mPasswordHint;
         }
 
+        /**
+         * The raw is_classroom_master flag. It may be true together with getIsSlave; use
+         * getClassroomRole to tell that case apart.
+         */
         public boolean getIsMaster() {
             return mIsMaster;
         }
 
+        /**
+         * The raw is_classroom_slave flag. It may be true together with getIsMaster; use
+         * getClassroomRole to tell that case apart.
+         */
         public boolean getIsSlave() {
             return mIsSlave;
         }
 
         /**
+         * The role the two classroom flags describe together, as ClassroomRole.fromFlags maps
+         * them.
+         */
+        public ClassroomRole getClassroomRole() {
+            return ClassroomRole.fromFlags(mIsMaster, mIsSlave);
+        }
+
+        /**
+         * True when either classroom flag is set, the conflicting pair included.
+         */
+        public boolean isClassroomJournal() {
+            return mIsMaster || mIsSlave;
+        }
+
+        /**
+         * True only when both classroom flags are set.
+         */
+        public boolean hasClassroomConflict() {
+            return getClassroomRole() == ClassroomRole.CONFLICTING;
+        }
+
+        /**
          * A null id, or one of 0 or less, means there is no local row yet: 5 gives true, 0 gives
          * false.
          */
